The session reports trouble only as a bare number in problemCode, and the meaning of 1, 2 and 3 lives in a code comment, so every screen that wants to tell the user what went wrong has to repeat those numbers and word its own message. Worse, when an init or reconnect gets no answer at all, the session just drops to disconnected and keeps whatever code it had before, often 0, so nothing explains the failure. The session should say for itself whether there is a problem and describe it in a sentence. A missing answer should count as a problem of its own, and an ordinary disconnect should clear any old one.

Today the class carries the server's verdict in one public int, problemCode, documented only by the comment above it: 1 means the mail host refused the login, 2 means the session was reset, 3 means the profile could not be read. The server side sets it directly, for example problemCode = 1 together with connected = false when a login fails. On the client, answer copies s.problemCode over for INIT and RECONNECT and then calls ctl.sessionUpdated(this). Anyone reacting to that callback gets a number and has to know the table by heart.

There are two gaps here. The first is that the meaning of the codes is nowhere the caller can use it. The constants exist only as prose, so a dialog in the applet would have to hard-code 1, 2 and 3 and invent its own wording, and the comment and the dialog can drift apart. The second gap is in answer itself. When res is null, which happens when the request produced no usable reply, the INIT/RECONNECT branch sets connected = false and breaks, leaving problemCode untouched. After a good session, problemCode is 0, so the session ends up disconnected while claiming there is no problem. If an earlier attempt had left 1 behind, it now claims the login was refused, which is simply wrong.

I want the codes to become named public constants, with 0 named as "no problem". I also want a fourth code that only the client sets, for the case where an init or reconnect gets no answer. Next to isConnected I add three small readers. getProblemCode returns the number. hasProblem says whether it is anything other than the no-problem value. getProblemText returns a sentence for the user, or null when there is nothing to report. Any code outside the known set gets an "Unknown problem (code N)." text rather than silence, so a newer server that sends a fifth value still produces something readable.

I thought about keeping the meanings in the comment and having only the applet translate them. But the session is the one object that both the server and the applet share, and the server already writes these codes into it. Putting the names here lets the server, which today writes the literal 1, switch to the constant later without any change in value. I also thought about an enum. It would replace the int field that the server assigns directly and that is serialized with the session, so it is out of the question. Plain int constants keep the field and its values as they are, but with no declared serialVersionUID the added constants and methods change the computed class version written to the offline cache. No instance field is added, so the serialized state keeps the same fields.

For the missing answer I set problemCode to the new no-answer code in the res == null branch, next to connected = false. The server never sends 4, so this cannot clash with anything it means by its own codes. The successful path needs no change: problemCode = s.problemCode already overwrites the field with the server's value, which is 0 on a good login, so a later successful reconnect clears the no-answer state by itself.

The DISCONNECT branch is the other place a stale code lingers. A disconnect the user asks for is not a problem, and after it the session should not keep saying that the host refused the login from some earlier attempt. So that branch resets problemCode to the no-problem value alongside connected = false. forceDisconnect I leave alone. It is called when the applet tears things down, and whatever code is set at that moment may still be worth showing.

Here are two concrete cases. Take a session that logged in fine, so problemCode is 0, and then calls reconnect, and the answer comes back with res null. Today the session has connected false and problemCode 0, and a caller checking the code sees nothing wrong. With the change it has connected false and problemCode 4, hasProblem is true and getProblemText gives "The server did not answer.". In the second case the server answers an INIT with connected false and problemCode 1. Both today and afterwards the field reads 1. The new part is that getProblemText gives "The mail host refused the login." and hasProblem is true, so the applet no longer has to map 1 itself.

The behaviour a caller can notice comes down to two points. problemCode now turns to 4 when an init or reconnect gets no answer, and it goes back to 0 after an answered DISCONNECT. Nothing NetMail does today reads problemCode, so those calls keep working as before. The MailServlet stub still assigns problemCode and connected directly, and those assignments stay valid. The comment above the field has to change, because it lists only three codes and would now be incomplete. I point it at the constants instead and note that 1 to 3 come from the server.

A test should pin down the following. A null res on INIT or on RECONNECT leaves connected false and problemCode at the no-answer value. A following successful answer with problemCode 0 makes hasProblem false again. An answered DISCONNECT after a failed login resets the code to 0. getProblemText returns null for 0, the four fixed sentences for 1 to 4, and the unknown-code sentence with the number for something like 7. It should also check that SAVEPROFILE still returns early without calling sessionUpdated and without touching problemCode.

@@ -10,8 +10,19 @@
 public class Session implements Serializable {
     static String context;
 
+    /** No problem; the last request went through. */
+    public static final int PROBLEM_NONE = 0;
+    /** The mail host refused the login. */
+    public static final int PROBLEM_LOGIN_REFUSED = 1;
+    /** The session was reset. */
+    public static final int PROBLEM_SESSION_RESET = 2;
+    /** The profile could not be read. */
+    public static final int PROBLEM_PROFILE_UNREADABLE = 3;
+    /** Set here, never by the server: an init or reconnect got no answer. */
+    public static final int PROBLEM_NO_ANSWER = 4;
+
     public String sessionId;
-    // 1 the mail host refused the login, 2 the session was reset, 3 the profile could not be read
+    // one of the PROBLEM_ codes above; codes 1 to 3 come from the server
     public int problemCode;
     public Preferences prefs = new Preferences();
     public Account primaryAccount = new Account();
@@ -30,6 +41,33 @@
 
     public boolean isConnected() {
         return connected;
+    }
+
+    public int getProblemCode() {
+        return problemCode;
+    }
+
+    /** True if the last init or reconnect left a problem to report. */
+    public boolean hasProblem() {
+        return problemCode != PROBLEM_NONE;
+    }
+
+    /** A sentence for the user describing problemCode, or null if there is none. */
+    public String getProblemText() {
+        switch (problemCode) {
+        case PROBLEM_NONE:
+            return null;
+        case PROBLEM_LOGIN_REFUSED:
+            return "The mail host refused the login.";
+        case PROBLEM_SESSION_RESET:
+            return "The session was reset.";
+        case PROBLEM_PROFILE_UNREADABLE:
+            return "The profile could not be read.";
+        case PROBLEM_NO_ANSWER:
+            return "The server did not answer.";
+        default:
+            return "Unknown problem (code " + problemCode + ").";
+        }
     }
 
     /** Asks the server for a new session, the profile and the INBOX. */
@@ -61,6 +99,7 @@
         case Request.RECONNECT:
             if (res == null) {
                 connected = false;
+                problemCode = PROBLEM_NO_ANSWER;
                 break;
             }
             Session s = (Session) res[0];
@@ -77,6 +116,7 @@
             break;
         case Request.DISCONNECT:
             connected = false;
+            problemCode = PROBLEM_NONE;
             break;
         case Request.SAVEPROFILE:
             ctl.profileSaved(res != null && res[0] == null);
